The product database tests check only the exact names that the healthier-choice queries return and a single application of a pulled product update. Nothing checks that every choice really scores fewer HSR points than the product it replaces, that the list is in ascending order of points, that a product is never offered as its own replacement, or that the salt switch only narrows the classic choices. Nothing checks what happens when the same update is applied a second time either, which can happen after a retry. The tests should pin these rules down so that a faulty query or a duplicate insert fails at once.

The healthier-choices test looks up the product with barcode 2942348074801, checks that it is "Honey Crunch Clusters", and then compares the names from isLessScore and from isLessHSRScore with "sodium" against fixed lists. The comments beside those lists state the rules: the classic choices have lower HSR points and are sorted by points, then by name, and the salt switch "also" needs less sodium per 100. The assertions only ever see names. If the classic query ordered by name alone, or if a product with more points got into the list while the sample data happened to give the same names, the test would not notice. It also never checks that the searched product is left out of its own choices, which is the most likely mistake when the query selects a product's whole group.

I want the rules stated as checks on the items themselves. getHsr_points already appears in the update test, and assertEquals(10, …) compiles there, so it returns a primitive number and I can compare it directly with < and <=. I keep the lists from isLessScore and isLessHSRScore in local variables so the queries run once and the same items are checked. For the classic list, every item must score strictly fewer points than the clusters product, and each item's points must be no lower than the previous item's. The rule is ascending points, so I use <= between neighbours: ties are allowed, and ties are why the name is the second sort key. For the salt list I only check the points rule and that its names are all among the classic names. The word "also" in the comment means the salt switch adds a condition to the classic one. I cannot check the sodium order because I know of no getter for sodium, so that stays covered only by the fixed list of names.

With the present sample data, the classic list is Wholegrain Wheat Biscuits, Puffed Brown Rice Cereal, Gluten Free Maize Flakes and Fruit and Nut Muesli. The salt list is Puffed Brown Rice Cereal, Fruit and Nut Muesli and Wholegrain Wheat Biscuits, so the subset check passes. The salt list is in a different order from the classic list, which is why I use containsAll and not a prefix or order comparison. If the salt query ever lost its points condition and returned, say, a high-scoring cereal with very little salt, the fixed names would catch it only by luck. The points loop over the salt items catches it in every case.

The update test pulls from the local server, decodes the answer with JSONDecode.getUpdateProductItem, stores it with updateProductTable, and then checks one insert, one overwrite, the status 5 record that is not stored, and that no row has a null gtin. It applies the update once. An app that syncs will sometimes apply the same records twice, for example when a request is repeated before the stored update date moves on. If updateProductTable inserts without replacing by gtin, the second run doubles the new Wholegrain Oat Porridge Sachets row. findProductsForBarcode would probably still return one of the copies, so the existing assertions would all pass.

So I keep the decoded records in a local list, pulled, and apply it a second time after the first round of checks. Before the second run I count the rows in products. After it, the count must be the same and no gtin may occur more than once; the query grouping by gtin and keeping only groups with more than one row must return nothing. I then repeat the earlier field checks: the new product's name, 10 points for the clusters product, no row for 2993818897369, and no row without a gtin. A second pass could undo the overwrite, or store the status 5 record on a retry, and these checks catch both. I assert that the second updateProductTable call also returns true, because applying an update that is already stored is a normal case and not an error.

I assign the decoder's result to List<ProductItem>. Its result already goes straight into updateProductTable, and the comment says it yields product items, so it is most likely a list of ProductItem or a subtype of one. That still has to hold when the file compiles. I deliberately do not pull from the server a second time. ProductServer.start() may not allow a second start in the same test, and using the same decoded list tests the storing side alone, which is what I mean to pin down.

Several row counts are now needed, each one a rawQuery on db.db whose cursor has to be closed. So I move the existing try-with-resources block into a small static helper that takes the SQL and returns getCount. The gtin IS NULL check then calls the helper and still asserts 0, so that check stays as strong as before. The comment about the cursor being closed moves into the helper, and the comment about partial rows stays next to its assertion. The test is in the same package as DatabaseHelperCached, so db.db can still be reached from a static helper.

The healthier test needs assertFalse for the self-exclusion check, so I add that static import beside the others. The header comment at the top of the file describes what the tests cover, so I extend it to say that the choice lists are checked against the points rule and that the same update is applied twice. That keeps the description complete.

Edge cases: if the classic list were empty, the loops would check nothing, but the fixed name list before them already fails in that case. I compare each item with the one before it, starting from the second item, so a single-item list passes the order check. The duplicate-gtin query puts all rows with a null gtin into one group, so a single such row would not show up there. The separate null-gtin count still covers them.

None of this changes production code or any call the app makes. Every existing assertion is kept with the same expected values, and the new checks only add conditions. A broken query or a non-idempotent update now fails these tests where it used to pass.

@@ -3,11 +3,13 @@
  * product, and a product update fetched from a local test server and then stored. Each test
  * reloads the sample data and clears the helper's cached static instance, so
  * getHelperCachedInstance opens the fresh file. The update test also sets the country before it
- * makes the request.
+ * makes the request. Beyond the exact names, the choice lists are checked against the points rule
+ * itself, and the pulled update is applied twice to show that a repeated pull stores nothing twice.
  */
 package com.dalrodor.foodswitch.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,13 @@
         return names;
     }
 
+    /** The number of rows the query gives. try-with-resources closes the cursor. */
+    private static int countRows(DatabaseHelperCached db, String sql) {
+        try (Cursor cursor = db.db.rawQuery(sql, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void healthierChoicesAreTheSameGroupsLowerScoresInOrder() throws Exception {
         DatabaseHelperCached db = openSampleDatabase();
@@ -57,12 +66,28 @@
         ProductItem clusters = db.findProductsForBarcode("2942348074801");
         assertEquals("Honey Crunch Clusters", clusters.getName());
 
+        List<ProductItem> classic = db.isLessScore(clusters);
         // Classic: lower HSR points, ascending points then name.
         assertEquals(List.of("Wholegrain Wheat Biscuits", "Puffed Brown Rice Cereal", "Gluten Free Maize Flakes",
-                "Fruit and Nut Muesli"), names(db.isLessScore(clusters)));
+                "Fruit and Nut Muesli"), names(classic));
+        // The rule itself, not only the names: each choice scores strictly fewer points than the
+        // product it replaces, and no choice scores fewer points than the one before it.
+        ProductItem previous = null;
+        for (ProductItem choice : classic) {
+            assertTrue(choice.getName(), choice.getHsr_points() < clusters.getHsr_points());
+            if (previous != null) assertTrue(choice.getName(), previous.getHsr_points() <= choice.getHsr_points());
+            previous = choice;
+        }
+        // A product is never offered as a replacement for itself.
+        assertFalse(names(classic).contains(clusters.getName()));
+
+        List<ProductItem> salt = db.isLessHSRScore(clusters, "sodium", 1);
         // Salt switch: also less sodium per 100, ascending sodium.
         assertEquals(List.of("Puffed Brown Rice Cereal", "Fruit and Nut Muesli", "Wholegrain Wheat Biscuits"),
-                names(db.isLessHSRScore(clusters, "sodium", 1)));
+                names(salt));
+        // The salt switch only narrows the classic choices: every salt choice also scores fewer points.
+        for (ProductItem choice : salt) assertTrue(choice.getName(), choice.getHsr_points() < clusters.getHsr_points());
+        assertTrue(names(classic).containsAll(names(salt)));
     }
 
     @Test
@@ -75,7 +100,8 @@
         // before they are stored.
         String answer = UpdateClient.getNewProductsSyncron(RuntimeEnvironment.getApplication(), "/products/pull", "1780000000", 500, 0);
         // Only the records updated after the date: three of the four.
-        assertTrue(db.updateProductTable(JSONDecode.getUpdateProductItem(answer)));
+        List<ProductItem> pulled = JSONDecode.getUpdateProductItem(answer);
+        assertTrue(db.updateProductTable(pulled));
 
         // This barcode is new after the update, so the update inserts products as well as changing
         // them.
@@ -84,10 +110,19 @@
         assertEquals(10, db.findProductsForBarcode("2942348074801").getHsr_points());
         // Only status 3 rows are kept: the status 5 record is not stored.
         assertNull(db.findProductsForBarcode("2993818897369"));
-        // try-with-resources closes the cursor. No row may be left without a gtin, so a record
-        // that was not stored leaves no partial row behind.
-        try (Cursor empty = db.db.rawQuery("SELECT * FROM products WHERE gtin IS NULL", null)) {
-            assertEquals(0, empty.getCount());
-        }
+        // No row may be left without a gtin, so a record that was not stored leaves no partial row
+        // behind.
+        assertEquals(0, countRows(db, "SELECT * FROM products WHERE gtin IS NULL"));
+
+        // The same records can be applied again, after a retry or before the update date moves on.
+        // The second pass must change nothing: no extra rows, no gtin twice, the same values.
+        int rowsAfterFirstPass = countRows(db, "SELECT gtin FROM products");
+        assertTrue(db.updateProductTable(pulled));
+        assertEquals(rowsAfterFirstPass, countRows(db, "SELECT gtin FROM products"));
+        assertEquals(0, countRows(db, "SELECT gtin FROM products GROUP BY gtin HAVING COUNT(*) > 1"));
+        assertEquals("Wholegrain Oat Porridge Sachets", db.findProductsForBarcode("2926516900949").getName());
+        assertEquals(10, db.findProductsForBarcode("2942348074801").getHsr_points());
+        assertNull(db.findProductsForBarcode("2993818897369"));
+        assertEquals(0, countRows(db, "SELECT * FROM products WHERE gtin IS NULL"));
     }
 }
